When a SQL Server restore node ends up with the default icon, nothing records why, so a missing or mismatched icon is hard to trace. Make that fallback diagnosable through fine-level logging of the node details involved, leaving the icons themselves unchanged.

The last statement of the icon lookup returns the icon if there is one and otherwise asks NodeDisplay.getDefaultIcon for a substitute. That substitution is silent. A null icon at this point can mean that MssqlIcons.getTypeIcon does not know the node type, or that no type lookup ran for the node at all, and the tree looks the same in both cases. Whoever investigates a wrong icon has to guess which value failed to match.

I want the record written at the moment of the fallback, because the path, the directory flag, the instance name, the database name and the type are all at hand there. Logging every lookup would bury the interesting case under successful ones. The class has no logger, so I use java.util.logging, which adds no dependency. The level is FINE: a default icon is a legitimate result for many nodes, and a tree probably asks for icons often. An isLoggable check keeps the argument array and the extra getters from costing anything when the level is off.

Take a directory whose type is "foo", with getTypeIcon returning null. At present the caller receives the default icon and no trace remains. With the change it receives the same default icon, and at FINE one record shows dir=true and type=foo beside the instance and database. If getTypeIcon does return an icon, that icon is returned as before and nothing is logged. A null instance or database name is simply printed as null, which is itself a useful clue.

The signature and the returned values stay the same, so RestoreSet, which creates an instance as its nodeDisplay, needs no adjustment. A test should attach a handler at FINE and pin down one record for an unmatched directory, none for a matched one, and the same icon whether the level is on or off.

@@ -12,11 +12,15 @@
 import com.ixdaria.afc.microsoft.MSSQLBackupManager;
 import com.ixdaria.afc.microsoft.MssqlIcons;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.Icon;
 
 public class SqlNodeDescriber
 implements NodeDisplay
 {
+	private static final Logger LOGGER = Logger.getLogger(SqlNodeDescriber.class.getName());
+
 	@Override
 	public Icon getIcon(RestoreFileView<?> node, String restoreDestinationPath)
 	{
@@ -49,8 +53,18 @@
 			// the default icon.
 			icon = MssqlIcons.getTypeIcon(nodeType);
 		}
-		return icon != null ? icon :
-			NodeDisplay.getDefaultIcon(node, restoreDestinationPath);
+		if (icon != null)
+		{
+			return icon;
+		}
+		// The default icon does not show which lookup value failed to match, so record them all.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE,
+				"No SQL icon found, using default: path={0}, dir={1}, instance={2}, database={3}, type={4}",
+				new Object[] {node.getFullPath(), node.isDir(), instanceName, databaseName, nodeType});
+		}
+		return NodeDisplay.getDefaultIcon(node, restoreDestinationPath);
 	}
 
 	@Override
